Renaming a document so that only the letter case changes, for example report.pdf to Report.pdf, fails on shared storage as though the name belonged to another file. Shared storage normally ignores case, so the document is mistaken for its own rival. Such a rename should succeed, with the item, index and record following the file. A name held by a different file must still be refused, and nothing may be overwritten. If a rename cannot be completed, the caller must hear that it failed, and the app must still know where the document is.

The fault sits in the condition that guards the disk rename. renameFile builds target from the source's folder and the trimmed new name, then requires that newName is not blank, that target does not exist, and that source.renameTo(target) succeeds. The middle test is meant to ask whether somebody else has the name. What it really asks is whether the path resolves to anything, and on a volume that ignores case the file being renamed answers for itself.

Take an item whose path ends in report.pdf and a newName of Report.pdf. On Android shared storage, which normally preserves case but ignores it in lookups, target.exists() is true because the lookup finds report.pdf. The condition is false, renameTo is never called, the bookkeeping is skipped and the callback receives false. With the new lines the same input is recognised as another spelling of the same file, the file ends up as Report.pdf, the item takes that name and path, and the callback receives true.

Dropping the exists test is not an option. A rename at the system level replaces an existing destination without complaint, so on a volume that does tell case apart, or with a wholly different name, the test is what keeps another document from being overwritten. It has to stay, and only the one false positive has to be separated out.

Comparing the names with case ignored is needed but does not settle it. On a case-sensitive volume report.pdf and Report.pdf can be two documents side by side, and there the refusal is right. The folder listing tells the two situations apart: if it holds an entry spelled exactly like the new name, that entry is a file of its own, or the item's stored spelling is out of date. If it does not, while the path still resolves, the lookup has found the source. I prefer this to comparing canonical paths, because I would not rely on canonicalisation correcting letter case on every Android file system.

The listing can fail or be incomplete. When list() returns null I treat the name as taken, which is what happens today. When it leaves out an entry the app has no right to list, the check could wrongly say that the two names are one file, so the move itself needs a second safeguard and cannot lean on the listing alone.

That safeguard comes from how the move is done. Calling renameTo straight from report.pdf to Report.pdf is tempting, but some file systems see both paths as one file and report success without changing the stored spelling. I therefore go through an interim name in the same folder: the source moves to a free name, and from there to the target. Once the source has stepped aside, target.exists() becomes an honest question. If it is still true, a different file is there and the move must be undone.

The interim name keeps the original base name and extension, with a mark and a number between them, so report.pdf passes through report~1.pdf, or report~2.pdf if the first is in use. Keeping the extension means anything that looks at the folder in that moment still sees a document of the same kind, and a name without an extension gets no stray dot at its end. A base name already at the length limit may leave no room for the mark; then the first step fails, the file has not moved, and the caller gets false as now.

Two steps bring a state that one step does not have: the first may succeed and the second fail. In that case I move the file back to its old name, provided nothing has taken that name in the meantime. If even that fails, the document sits under the interim name, and a plain Boolean can no longer describe what happened. The worst result would be to answer false and leave the item and the index pointing at a path that has no file behind it.

So the move returns the place where the file is afterwards. renameFile holds that in landed and updates the item's name, path and type, the record and the index whenever landed differs from source. The callback gets true only if the file has moved and stands at target. In the rare stranded case the caller hears false, yet the item can still be opened because it has followed the file. In an ordinary failure landed equals source and no bookkeeping runs, just as the renamed check works today.

Exceptions need the same care. The present try turns anything thrown into false, which is harmless around a single step. Between two steps, an exception caught only out there would make renameFile believe the file had never moved. Each single rename is therefore guarded on its own, logging and answering false, so the undo still gets its turn. The outer try remains for the checks that come before any move, and it still logs under the same tag.

Other inputs keep their answers. A name nobody uses, say report.pdf to summary.pdf, finds no target, goes through one direct rename and yields true. A name held by an unrelated document differs by more than case and yields false. A blank name yields false. The unchanged name yields false today because the target exists, and it still does, now through an early comparison that avoids a pointless listing of the folder. A target in a different folder is never treated as another spelling.

The callers in the home, search, file list and viewer screens pass an item, a name and a Boolean callback, and none of that changes. What they notice is that a case-only rename now answers true. The comment on renameFile says that a name already taken fails, which becomes too coarse, so it should say whose name counts as taken and that the item follows the file even after a failure halfway.

One thing I have to check outside this function is how the record and the index look up the old path. Both receive oldPath and the new path, exactly as for any other rename, so probably nothing is needed there. If either one matched paths without regard to case, it might mistake the new entry for the old one, and that is worth trying once on a device.

Tests should pin down the case-only rename on a volume that ignores case, checking the spelling in the folder listing and not merely that the path exists, since the latter is true before anything happens. On a case-sensitive volume, report.pdf beside a separate Report.pdf must give false with both contents intact and no interim file left over. The unchanged name, the blank name and an ordinary free name deserve one case each. A failing second step is harder to provoke, but whenever it occurs the item's path must name an existing file.

@@ -23,6 +23,9 @@
 object ProcessFileUtil {
     private const val VIEWERS = "com.lanlevio.document.reader.my.pdf.wps."
 
+    /** Stands before the number in the interim name of a rename done in two steps. */
+    private const val INTERIM_MARK = "~"
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The supported document types (pdf, word, excel, ppt, txt, image, rtf). */
@@ -62,7 +65,9 @@
 
     /**
      * Renames the file on disk to [newName] (the full name) in its folder; the item, the index and
-     * the record follow. An empty name or one already taken fails. cb(true) on success.
+     * the record follow. An empty name, the present name or one taken by another file fails; the
+     * file's own name in other letter case is not taken. cb(true) on success. Should a rename stop
+     * halfway, the item, the index and the record still follow the file to where it is.
      */
     @JvmStatic
     fun renameFile(context: Context, file: FileItem, newName: String, cb: (Boolean) -> Unit) {
@@ -70,22 +75,51 @@
             val oldPath = file.path
             val source = File(oldPath)
             val target = File(source.parentFile, newName.trim())
-            val renamed = try {
-                newName.isNotBlank() && !target.exists() && source.renameTo(target)
+            val landed = try {
+                if (newName.isNotBlank()) moveWithinFolder(source, target) else source
             } catch (t: Throwable) {
                 ErrorLogger.log(t, "pfurf")
-                false
-            }
-            if (renamed) {
-                file.name = target.name
-                file.path = target.absolutePath
-                file.type = FileItem.getTypeOfName(target.name)
+                source
+            }
+            if (landed != source) {
+                file.name = landed.name
+                file.path = landed.absolutePath
+                file.type = FileItem.getTypeOfName(landed.name)
                 DBDataRepo.getInstance(context).renameRecord(oldPath, file.path)
                 LoadFileRepo.getInstance(context).replace(oldPath, file)
                 markChanged()
             }
-            mainHandler.post { cb(renamed) }
+            mainHandler.post { cb(landed != source && landed == target) }
         }.start()
+    }
+
+    /**
+     * Renames [source] to [target] unless another file has that name. Returns where the file is
+     * afterwards: [target], [source] when nothing changed, or an interim name when the rename
+     * could be neither finished nor undone.
+     */
+    private fun moveWithinFolder(source: File, target: File): File {
+        if (target == source) return source
+        if (!target.exists()) return if (tryRename(source, target)) target else source
+        if (!isOtherSpelling(source, target)) return source
+        // A direct rename to another spelling may change nothing, so step aside first. A target
+        // that still exists after that is a different file and must not be overwritten.
+        val interim = interimFile(source)
+        if (!tryRename(source, interim)) return source
+        if (!target.exists() && tryRename(interim, target)) return target
+        if (!source.exists() && tryRename(interim, source)) return source
+        return interim
+    }
+
+    /**
+     * Whether the existing [target] is [source] itself, found under other letter case on storage
+     * that ignores case. An entry spelled exactly like [target] is a file of its own.
+     */
+    private fun isOtherSpelling(source: File, target: File): Boolean {
+        if (source.parentFile != target.parentFile) return false
+        if (!source.name.equals(target.name, ignoreCase = true)) return false
+        val entries = source.parentFile?.list() ?: return false
+        return target.name !in entries
     }
 
     /** Deletes the files; cb gets the items that are gone (disk, index and records). */
@@ -142,6 +176,27 @@
         state.RefreshState.needRefresh = true
     }
 
+    /** A free name beside [source] with the same extension (report.pdf gives report~1.pdf). */
+    private fun interimFile(source: File): File {
+        val base = source.nameWithoutExtension
+        val suffix = source.name.substring(base.length)
+        var number = 1
+        var candidate = File(source.parentFile, base + INTERIM_MARK + number + suffix)
+        while (candidate.exists()) {
+            number++
+            candidate = File(source.parentFile, base + INTERIM_MARK + number + suffix)
+        }
+        return candidate
+    }
+
+    /** One rename on disk; a failure of any sort is false, so that the caller can still undo. */
+    private fun tryRename(from: File, to: File): Boolean = try {
+        from.renameTo(to)
+    } catch (t: Throwable) {
+        ErrorLogger.log(t, "pfutr")
+        false
+    }
+
     /** Opens the system share sheet with the files and [text]. */
     @JvmStatic
     fun shareFiles(activity: Activity, files: List<FileItem>, text: String?) {
